The card row only scrolls correctly for the five teaching cards. The focus handler jumps to the start when the first card is touched by focus and to the very end when the fifth card is, whatever the category. In the thirteen-card roaming row this throws the fifth card off screen, and nothing is done for any other card.

Whichever card gains focus should be scrolled just enough to be fully visible, for any number of cards. A recreated screen should return to the card that had focus instead of the first one.

Today onFocusChange makes two decisions from the card's tag before it swaps the artwork. A tag of 0 calls scrollTo(0,0). A tag of 4 calls scrollTo(mGallery.getRight(), mGallery.getBottom()). Both checks run whether the card is gaining or losing focus, and no other index triggers any scrolling from this code.

The index 4 is the last of the five teaching cards that initData builds for any intentId other than 0, so for that category "fifth card means the end" happens to be true. For intentId 0 the same method serves thirteen roaming cards. There, index 4 sits early in the row, and jumping to the right end moves it away from the viewport instead of towards it.

Take a worked example. Suppose each card is 300 px wide with no gaps, the scroll view is 1200 px wide and mGallery starts at the content origin. The roaming row is then 3900 px and the furthest useful scroll is 2700. Focusing card 4 today asks for x = 3900, which a horizontal scroll view probably clamps to 2700. That shows the span from 2700 to 3900, roughly cards 9 to 12, while card 4 sits at 1200 to 1500, out of sight. Cards 5 to 11 get no explicit handling at all, so whether they come into view rests entirely on whatever the custom scroll view does by itself, and the hard-coded jump probably fights with that.

The fix I want is a single rule that works from positions, not indexes. When a card gains focus, scroll the row by the smallest amount that shows that card in full. Also leave half a card of room on the side where it would otherwise be cut off, so the user can see there is more. The first card always returns the row to its start and the last card to its end. In the same example, card 4 has left 1200, right 1500, margin 150, and current scroll 0. Since 1500 + 150 exceeds 0 + 1200, the target becomes 450. The visible span is then 450 to 1650: card 4 in full plus half of card 5.

For the five teaching cards at the same sizes the row is 1500 px wide and the furthest scroll is 300. Card 4 is the last card, so it gets the maximum, 300, which is what the present code reaches after clamping. Card 0 still goes to 0. The teaching category therefore keeps its current end positions, and the cards in between now scroll only when they would otherwise be cut off.

I also considered the narrower fix the code seems to invite: make the end check compare against imgIds.length - 1 instead of 4. That fixes the jump for the roaming row, but it still does nothing for the eleven middle cards. A row of thirteen cards needs scrolling driven by where the focused card actually is, so I compute positions.

Positions need care. The focused view is the ImageView, but the thing laid out in the row is the inflated item, the direct child of mGallery. I walk up from the image until the parent is mGallery rather than assuming the image is the item's root. The offset inside the scrolled content is found by adding the left edges of the view and each ancestor until the scroll view is reached, so an mGallery that is nested or padded inside the scroll view is still handled. The content width comes the same way, from mGallery's offset plus its width, and the furthest scroll is that minus the viewport, never below zero.

Timing is the main edge case. initView requests focus on a card during onCreate, before anything has been measured, so widths are still zero and every offset would compute as 0. When either the viewport or the card has no width yet, I post one retry to the scroll view's queue, which runs after layout. The retry only acts if that image still holds focus, and it does not defer again, so it cannot loop. On a fresh start this changes nothing visible, because the first card maps to scroll 0 anyway. It matters for the restored card.

That leads to the second part. The focused index is already known in onFocusChange from the tag, so I keep it in a field whenever a card gains focus, and write it into the saved state. In onCreate, after initData has decided how many cards this category has, I read it back. Anything outside 0 to imgIds.length - 1 falls back to 0, which guards against a bundle saved for a different category. initView then requests focus on that card instead of always the first. Because initView only calls setFocusable(true) explicitly on card 0, I extend that call to the restored card as well, so the request cannot silently fail if the item layout leaves the image non-focusable.

One behaviour changes on purpose. Scrolling now happens only on focus gain. Today, losing focus on card 0 also snaps the row to its start, for example when moving to the back button. That snap no longer happens; the row stays where the user left it, and the next card to gain focus positions it. The artwork swap still runs on both gain and loss exactly as before, and the tag-to-array lookup is unchanged. The scroll keeps the current y with getScrollY() rather than passing mGallery.getBottom().

Nothing that callers rely on moves. The launch intents still supply "id", the click path with its loading dialog, the flags, and the videoId and typeId extras are untouched. The new state key lives only in the activity's own saved instance state, so no stored preference or server format is involved. The only calls I add are plain View and HorizontalScrollView-level methods: getWidth, getLeft, getParent, getScrollX, getScrollY, post and hasFocus. No new import is needed, since Runnable and Math are in java.lang.

A test on a device or emulator should pin down several points. In the roaming category, focusing cards 0 through 12 in turn keeps each one fully inside the scroll view's bounds, and card 12 ends at the furthest scroll. In the teaching category, card 4 still ends at the furthest scroll and card 0 at zero. Moving back left from the end reveals each card as it gains focus instead of leaving it hidden. Rotating or otherwise recreating the screen with card 7 focused brings card 7 back with its highlighted art and scrolled into view. A saved index larger than the current category's card count starts on card 0 without an out-of-bounds access.

@@ -55,6 +55,10 @@
 	private DataStorageUtils helper;
 	//declare the bluetooth object helper
 	private BluetoothAdapter mBluetoothAdapter;
+	//key under which the focused card index is kept when the screen is recreated
+	private static final String STATE_FOCUSED_CARD = "focusedCard";
+	//index of the card that holds focus, kept so the row can return to it
+	private int focusedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,14 @@
 		intentId = getIntent().getExtras().getInt("id");
 		mInflater = LayoutInflater.from(this);
 		initData();
+		// A recreated screen returns to the card that had focus; an index outside this category's
+		// cards falls back to the first one.
+		if(savedInstanceState != null){
+			focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_CARD, 0);
+			if(focusedIndex < 0 || focusedIndex >= imgIds.length){
+				focusedIndex = 0;
+			}
+		}
 		initView();
 		//judge whether the bluetooth has open
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -201,39 +213,107 @@
 			});
 			list.add(img);
 			img.setOnFocusChangeListener(this);
-			if(i == 0){
+			if(i == 0 || i == focusedIndex){
 				img.setFocusable(true);
 			}
 			mGallery.addView(view);
 
 		}
-		// Focusing the first card at start highlights it through onFocusChange and scrolls the row
-		// to its start.
-		list.get(0).requestFocus();
+		// Focusing the remembered card (the first one on a fresh start) highlights it through
+		// onFocusChange and scrolls the row so that it is in view once the row is laid out.
+		list.get(focusedIndex).requestFocus();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(((Integer) v.getTag()) == 0){
-			cruiseteach_horizontalscrollview.scrollTo(0,0);
-		}
-		// Focus on the fifth card scrolls the row to its end.
-		if(((Integer) v.getTag()) == 4){
-			cruiseteach_horizontalscrollview.scrollTo(mGallery.getRight(),mGallery.getBottom());
-		}
 		// The tag gives the card index, so the art is swapped between the normal and highlighted
 		// arrays at the same position.
 		int i = (Integer) ((ImageView)v).getTag();
 		if (hasFocus) {
 			((ImageView)v).setImageResource(imgFocus[i]);
+			// Whichever card gains focus is scrolled into view, so this works for the thirteen
+			// roaming cards as well as the five teaching cards.
+			focusedIndex = i;
+			scrollCardIntoView(v, true);
 		} else {
 			((ImageView)v).setImageResource(imgIds[i]);
 		}
 
 	}
 
+	/**
+	 * Scrolls the row just far enough that the card holding the given image is fully shown, with
+	 * half a card of its neighbour beside it where the row allows. The first card always brings
+	 * the row back to its start and the last card to its end. Before the row has been laid out
+	 * the sizes are still zero, so the scroll is tried once more after layout.
+	 */
+	private void scrollCardIntoView(final View img, boolean mayDefer) {
+		View card = img;
+		while (card.getParent() != mGallery && card.getParent() instanceof View) {
+			card = (View) card.getParent();
+		}
+		int viewport = cruiseteach_horizontalscrollview.getWidth();
+		if (viewport == 0 || card.getWidth() == 0) {
+			if (mayDefer) {
+				cruiseteach_horizontalscrollview.post(new Runnable() {
+					@Override
+					public void run() {
+						if (img.hasFocus()) {
+							scrollCardIntoView(img, false);
+						}
+					}
+				});
+			}
+			return;
+		}
+		int left = offsetInRow(card);
+		int right = left + card.getWidth();
+		int margin = card.getWidth() / 2;
+		int maxScroll = Math.max(0, offsetInRow(mGallery) + mGallery.getWidth() - viewport);
+		int current = cruiseteach_horizontalscrollview.getScrollX();
+		int target = current;
+		int index = (Integer) img.getTag();
+		if (index == 0) {
+			target = 0;
+		} else if (index == imgIds.length - 1) {
+			target = maxScroll;
+		} else if (left - margin < current) {
+			target = left - margin;
+		} else if (right + margin > current + viewport) {
+			target = right + margin - viewport;
+		}
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (target != current) {
+			cruiseteach_horizontalscrollview.scrollTo(target, cruiseteach_horizontalscrollview.getScrollY());
+		}
+	}
+
+	/**
+	 * Horizontal position of a view inside the scrolled content, found by adding up the left
+	 * edges of the view and its parents below the scroll view.
+	 */
+	private int offsetInRow(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != cruiseteach_horizontalscrollview) {
+			offset += current.getLeft();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return offset;
+	}
+
 	private void toast(String s){
 		Toast.makeText(this, s, 0).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the focused card so a recreated screen can return to it.
+		outState.putInt(STATE_FOCUSED_CARD, focusedIndex);
 	}
 
 	// 如果蓝牙未开启，请求开启蓝牙！
